If the first AttributesService.forSession call for a session is cancelled while the attributes session is opening, that session is opened and kept but forgotten, so the next call opens a second one. A session should get only one, even after such a cancellation.

On a map miss, forSession opens the attributes session and passes it to session.keep inside withContext(Dispatchers.IO). It builds the AttributesService and writes it to opened only after withContext has returned. Nothing in the IO block suspends, so once started it runs to its end even if the caller is cancelled. withContext then throws CancellationException instead of returning the block's result. The attributes session has been handed to keep by then, but the map write is never reached.

Take a session S with no entry, whose first caller is cancelled during openAttributes. Under the present lines, opened[S] is still null afterwards, so the second call runs openAttributes and keep again, and S has been given two attributes sessions. With the map write inside the IO block, the first call still ends in CancellationException, but opened[S] already holds the service and the second call returns it without opening anything. The attributes screen obtains its service through forSession, and its caller is probably cancelled when the user leaves quickly, so this order of events is realistic.

Adding NonCancellable to the context would not reliably save the result, because withContext still drops it when it switches back to a cancelled caller on another dispatcher. It would also start the opening even for a caller that is already cancelled, and forSession could then return normally to a cancelled caller that is itself on the IO dispatcher. Moving the construction and the map write into the block leaves cancellation as it is and closes the gap. The scope function run then has no purpose, because withContext can stand directly after the elvis operator, so the comment explaining run goes too.

If openAttributes or keep throws, the write is still skipped and the next call tries again. If cancellation arrives before the block starts, nothing is opened and nothing is stored. The write stays under synchronized(opened), and opening is still held throughout. A test should block openAttributes, cancel the first caller, release it, call forSession again, and check that openAttributes ran once. A second case should let openAttributes throw and check that the next call opens again.

@@ -64,7 +64,9 @@
 
     companion object {
         // One AttributesService per Session; weak keys let an entry go
-        // together with its session.
+        // together with its session. An entry is written as soon as the
+        // attributes session is open and kept, even if the caller that
+        // asked for it has been cancelled in the meantime.
         private val opened = WeakHashMap<Session, AttributesService>()
         /**
          * Makes the check-then-open step atomic across coroutines, so two first calls for one
@@ -78,15 +80,14 @@
          * on the IO dispatcher and handing it to [Session.keep] the first time.
          */
         suspend fun forSession(session: Session) = opening.withLock {
-            // This run is the standard-library scope function, not the private instance method; it
-            // is reached only when the map has no entry.
-            synchronized(opened) { opened[session] } ?: run {
-                val attributes = withContext(Dispatchers.IO) {
-                    // The service wraps whatever keep returns.
-                    session.keep(session.shop.openAttributes())
-                }
+            // The IO block is reached only when the map has no entry.
+            synchronized(opened) { opened[session] } ?: withContext(Dispatchers.IO) {
+                // The service wraps whatever keep returns.
+                val attributes = session.keep(session.shop.openAttributes())
                 // The entry is stored only after opening succeeds, so if openAttributes throws,
-                // nothing is cached and the next call tries again.
+                // nothing is cached and the next call tries again. It is stored inside this block
+                // because withContext drops the block's result when the caller is cancelled while
+                // the block runs, and the next call would then open a second attributes session.
                 AttributesService(attributes).also { synchronized(opened) { opened[session] = it } }
             }
         }
